In User, the fields are declared in a different order from the constructor parameters. To check that each of the twenty-one arguments lands in the right field, a reader has to jump between three declaration groups. Declarations and parameters should line up one to one, and the comments should stay accurate.

The class declares its state in three groups: ten Strings, then all four ints, then seven more Strings. The constructor takes its twenty-one arguments in a different, type-mixed order. The constructor's own comment admits this: is_pay_pwd follows overdue_time, is_old_checked and coin_money follow email, and recharge_sconfine comes last. Positions drift apart after the eleventh slot. The twelfth parameter is register_phone, but the twelfth declared field is is_old_checked. The twenty-first parameter is recharge_sconfine, but the twenty-first declared field is update_jumi_limit. Since adjacent same-typed arguments can be swapped silently, matching parameters against fields is the main way to catch a wrong assignment. The current layout makes that check awkward.

I cannot reorder the constructor parameters, because every existing `new User(...)` call depends on that order, and swaps between same-typed neighbours would still compile. The safe direction is to reorder the field declarations to follow the parameters. I declare the first ten Strings as before, then is_pay_pwd, then the five Strings from register_phone to email, then is_old_checked and coin_money, then good_limit and update_jumi_limit, then recharge_sconfine. After that, the twelfth field is register_phone and the twenty-first is recharge_sconfine, the same as the parameters. The assignment block in the constructor already follows parameter order, so it now reads straight down the declarations and needs no change.

The two javadoc blocks on the field groups no longer fit. "These ten values" and the comment attached only to the int group would now describe a single line among several. I fold them into one comment above the declarations that keeps both statements: text fields stay text even where they look like flags or ids, and the four ints are primitives that default to 0 only if a caller passes 0. The constructor comment claims the order "does not follow field declaration order", which becomes false, so I reword it while keeping its warning about swappable adjacent arguments. The class header's count of seventeen text and four int fields still holds.

Getters, setters, field names and types are untouched, so callers see no difference. Reflection-based serializers may emit fields in a new order, which probably matters to nothing because JSON objects are unordered. A test should construct a User with distinct values in all twenty-one slots and assert that each getter returns its own argument.

@@ -8,18 +8,20 @@
 
 public class User {
     /**
-     * These ten values are stored as text even where they look like flags or ids, such as is_old
-     * or grade_id, so callers compare strings rather than numbers.
+     * Declared in the same order as the constructor parameters. Text fields stay text even where
+     * they look like flags or ids, such as is_old or grade_id, so callers compare strings rather
+     * than numbers. The four int fields are primitives, so they can never be null and default to 0
+     * only if a caller passes 0.
      */
     private String uid,is_old,wei_xin,grade_status,real_name,certificate,grade_id,grade_name,recharge_rebate_first,overdue_time;
-    /**
-     * Primitive ints, so these can never be null and default to 0 only if a caller passes 0.
-     */
-    private int is_pay_pwd,is_old_checked,coin_money,recharge_sconfine;
-    private String register_phone,raddress_detail,app_head_url,qq,email,good_limit,update_jumi_limit;
-
-    /**
-     * The parameter order mixes types and does not follow field declaration order: is_pay_pwd
+    private int is_pay_pwd;
+    private String register_phone,raddress_detail,app_head_url,qq,email;
+    private int is_old_checked,coin_money;
+    private String good_limit,update_jumi_limit;
+    private int recharge_sconfine;
+
+    /**
+     * The parameter order mixes types, and the fields are declared in the same order: is_pay_pwd
      * follows overdue_time, is_old_checked and coin_money follow email, and recharge_sconfine
      * comes last. Adjacent String or adjacent int arguments can be swapped without a compile
      * error.
